The background resume of unfinished Thunder tasks ignores the download engine the user picked. Every other entry point here routes by the Thunder setting, but the refresh restarts Thunder tasks even when the user chose the built-in downloader. It also checks the network only when scheduled, so a run a second later can start while offline or after the user switched engines. Restarts should happen only while Thunder is still the chosen engine and the network is still up. Restarting must also behave correctly even if restarting a task changes the provider's task list.

The class is a router. `startPlayback`, `openDownloadPage` and `showDownloadDetector` all read `SPConst.useThunder` on each call and pick either the Thunder path or the Aria and built-in player path. `scheduleThunderRefresh` is the exception. It checks only `NetworkUtils.isNetworkAvailable` and then queues `resumeUnfinishedThunderTasks` on `ThreadPools` with a delay of 1000. That method fetches the `IThunderProvider` and calls `restartTask` for every model whose status is not 2. The engine setting is never consulted, so a user who switched to the Aria downloader still has their old Thunder tasks started up behind their back whenever the tab activity calls the refresh.

The second weakness is timing. The network check runs when the job is scheduled, but the work runs a second later on a pool thread. In that gap the connection can drop, or the user can open settings and turn Thunder off. The delayed run does not look again. It restarts tasks on stale assumptions.

The third is how the loop walks the list. It indexes `provider.getTaskList()` directly and calls `restartTask` inside the loop. I expect the provider returns its live list, and a restart quite likely stops and recreates the task, which can reorder or replace entries. With an index loop that shifts positions, so the loop could skip a task or restart the same one twice. I can't be sure the list is live, but copying it first costs almost nothing and makes the loop correct either way.

I want one condition, "Thunder is the selected engine and the network is available", checked in both places: once before scheduling and once more when the delayed job starts. I'll put it in a small private helper, `canRefreshThunderTasks`, so the two checks cannot drift apart. I considered checking only inside `resumeUnfinishedThunderTasks`. That alone would be correct, but it would still schedule pointless jobs for users on Aria. Keeping the check at schedule time also keeps the existing promise that nothing is scheduled when conditions fail. I also considered adding a retry when offline. That would change what callers get today, a single attempt, and the task doesn't ask for it, so the "no retry" behaviour stays and the comment just says both conditions are checked again at run time.

Inside `resumeUnfinishedThunderTasks` I'll use early returns: when the helper says no, when the provider is null, and when the list is empty. Then I copy the list into a new `ArrayList` and go through the copy with a for-each loop, calling `restartTask(model.getTaskId())` for every model not in the finished state. I copy the models rather than collecting task ids, because the file never shows the type `getTaskId` returns and the copy avoids depending on it. That needs a `java.util.ArrayList` import next to the existing `List` import.

The literal 2 and the delay 1000 become named constants, `THUNDER_STATUS_FINISHED` and `THUNDER_REFRESH_DELAY_MS`, so the comments can refer to them. The delay is declared as an `int` so it passes to `runDelayed` exactly as the literal did today, whether that parameter is `int` or `long`. The values do not change: the delay is still one second and the skipped status is still 2.

Several comments become false and need updating. The Javadoc on `scheduleThunderRefresh` must mention the engine condition. The inline comment there about the one-time network check must describe both conditions and the second check. The Javadoc on `resumeUnfinishedThunderTasks` must list the new cases in which it does nothing. The file header says the class schedules a one-off restart of unfinished tasks, and now it does so only when Thunder is selected.

Two cases show the difference. First, `useThunder` is false and the network is up. Today a job is queued, and a second later every Thunder task with a status of, say, 0 or 3 is restarted. With the new code nothing is queued and no task is touched. Second, `useThunder` is true when the refresh is scheduled but is turned off half a second later. Today the job still runs and restarts the unfinished tasks. With the new code the helper returns false at run time and the method exits before asking for the provider. When Thunder is on and the network stays up, the same tasks as today are restarted: every model whose status differs from 2.

Callers are unaffected. `scheduleThunderRefresh` keeps its signature and is still called the same way from the tab activity, and the other three entry points do not change. A test should pin down four things. With the engine set to Aria no job is scheduled. With the setting flipped between scheduling and running, `restartTask` is never called. A provider whose `restartTask` removes and re-appends the model still sees each unfinished task restarted exactly once. Tasks with status 2 are never restarted.

@@ -1,8 +1,8 @@
 /*
  * Routes play, download, download-page and detection requests either to the Thunder dialogs and
  * fragment or to the Aria downloader and built-in player, choosing by SPConst.useThunder each time
- * it is called. It also schedules a one-off restart of unfinished tasks through the
- * IThunderProvider component.
+ * it is called. While Thunder is the selected engine it also schedules a one-off restart of
+ * unfinished tasks through the IThunderProvider component.
  */
 package com.galvivo.utils;
 
@@ -22,12 +22,23 @@
 import com.galvivo.views.DialogDownloadDetector;
 import com.galvivo.views.DialogThunderDetector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 统一入口：下载/播放/迅雷探测
  */
 public class DownloadPlayerCenter {
+
+    /**
+     * 迅雷任务刷新延迟（毫秒）
+     */
+    private static final int THUNDER_REFRESH_DELAY_MS = 1000;
+
+    /**
+     * 迅雷任务已完成状态，其余状态均视为未完成
+     */
+    private static final int THUNDER_STATUS_FINISHED = 2;
 
     /**
      * 统一播放+下载入口
@@ -67,28 +78,45 @@
 
     /**
      * 迅雷任务刷新策略
-     * 网络可用时延迟 1s 调用一次；批量刷新发给 IThunderProvider
+     * 仅在使用迅雷引擎且网络可用时延迟 1s 调用一次；批量刷新发给 IThunderProvider
      */
     public static void scheduleThunderRefresh() {
-        // Network state is checked only once at call time; when offline nothing is scheduled and
-        // there is no retry.
-        if (NetworkUtils.isNetworkAvailable(GlobalApp.getContext())) {
-            ThreadPools.getInstance().runDelayed(() -> resumeUnfinishedThunderTasks(), 1000);
+        // Engine choice and network state are checked at call time; when either fails nothing is
+        // scheduled and there is no retry. Both are checked again when the delayed run starts.
+        if (canRefreshThunderTasks()) {
+            ThreadPools.getInstance().runDelayed(() -> resumeUnfinishedThunderTasks(), THUNDER_REFRESH_DELAY_MS);
         }
     }
 
     /**
-     * Does nothing when no provider is registered; otherwise restarts every task whose status is
-     * not 2.
+     * Thunder tasks are only resumed while Thunder is the selected engine and the network is up.
+     */
+    private static boolean canRefreshThunderTasks() {
+        return SPConst.useThunder && NetworkUtils.isNetworkAvailable(GlobalApp.getContext());
+    }
+
+    /**
+     * Does nothing when Thunder is no longer the selected engine, the network has gone away or no
+     * provider is registered; otherwise restarts every task whose status is not
+     * THUNDER_STATUS_FINISHED (2).
      */
     private static void resumeUnfinishedThunderTasks() {
+        if (!canRefreshThunderTasks()) {
+            return;
+        }
         IThunderProvider provider = (IThunderProvider) ComponentManager.getInstance().getProvider(IThunderProvider.class);
-        if (provider != null) {
-            List<ThunderTaskModel> models = provider.getTaskList();
-            for (int i = 0; i < models.size(); i++) {
-                if (models.get(i).getStatus() != 2) {
-                    provider.restartTask(models.get(i).getTaskId());
-                }
+        if (provider == null) {
+            return;
+        }
+        List<ThunderTaskModel> models = provider.getTaskList();
+        if (models.isEmpty()) {
+            return;
+        }
+        // Walk a copy: restarting a task may change the provider's own list while we iterate.
+        List<ThunderTaskModel> snapshot = new ArrayList<>(models);
+        for (ThunderTaskModel model : snapshot) {
+            if (model.getStatus() != THUNDER_STATUS_FINISHED) {
+                provider.restartTask(model.getTaskId());
             }
         }
     }
